Each row in the report list's getView inflates and wires up the row view, builds the report's photo folder path, counts the photos and formats the photo label, all in one long method. The folder is listed twice for every row: once to check for null and once to get the files. The folder-naming pattern is also buried as a literal in the middle of binding. The row binding should read as a short sequence of clear steps. The folder should be listed only once per row. The visible output and the folder layout must stay exactly as they are.

Right now getView does four jobs inline. It creates a SimpleDateFormat with the "yyyyMMdd_HHmmss" pattern for every call. It inflates smeta_report_item and fills a ViewHolder when there is no recycled view. It builds the report folder from FileUtil.AppPathEst, the object name from mDBConnector.selectName(name_id) and the formatted date, then counts that folder's files. Finally it sets the four text views. The folder path and the photo count are what tie this adapter to the on-disk layout, yet they sit as loose locals between the view wiring and the text setting.

The clearest awkwardness is the photo count. The code calls file.listFiles() once to test for null and, if that result is not null, calls it again to get the array. Each call is a real directory listing. Besides being duplicated work, the two calls do not agree by construction. If the folder vanishes between the calls, the second returns null and list.length throws. Calling listFiles once and deciding on that one result removes both the duplication and the gap.

The second awkwardness is that the timestamp pattern only appears as a string literal inside getView. It carries a comment warning that it must match the pattern Reports uses when naming folders. That requirement is about the folder layout, not about binding a row, so it belongs with the code that builds the folder. Naming the pattern as a constant near the fields makes the coupling visible at the top of the class. The comment then sits next to the value it constrains.

I plan to split getView into small private helpers. createItemView inflates the row and attaches a filled ViewHolder as its tag. getReportFolder formats the date with the named pattern and returns the File for AppPathEst/<object name>/report_<stamp>. countPhotos lists a folder once and returns zero when the listing is null. photoLabel turns a count into the text for the Photo view. After that, getView fetches the MDReport, inflates if needed, reads the holder from the tag, and sets the four texts.

The code itself suggests an alternative: hoist the SimpleDateFormat into a field and look up the object name once in the constructor, since name_id never changes. I am deliberately not doing that here. It changes when the database is queried. If the name is renamed while the list is showing, each bind today picks up the current name, and a cached one would not. That is a behaviour question, not a simplification. The per-row lookup stays where it is, inside getReportFolder, and its comment moves with it. Creating the SimpleDateFormat inside the helper keeps the same lifetime as today, one per bound row.

For the view inflation, the current branch assigns viewHolder in both arms: a fresh holder when inflating, the tag otherwise. Once createItemView sets the tag before returning, both cases read the holder the same way. getView can then do a single cast from view.getTag() after an optional inflate. The recycled-view path stays the same. The fresh-view path now reads back the holder it just stored, which is the same object, so the text views are set identically.

photoLabel keeps the exact expression used today. A count of zero gives the empty string. Anything else goes through String.format("%s %s", count, ctx.getString(R.string.images)). Formatting an int with %s prints its decimal digits, just as formatting list.length did, so the label text does not change. It stays an instance method because it needs ctx, while countPhotos can be static because it touches only the File it is given.

Take a report dated 5 March 2024 at 14:07:09, with an object named "House". Today the code forms the stamp 20240305_140709 and the path AppPathEst + "/House/report_20240305_140709". If that folder holds three files, the Photo view shows "3" followed by the images string. After the change, getReportFolder returns the same path, countPhotos returns 3 from a single listing, and photoLabel yields the same "3 …" text. If the folder does not exist, today listFiles returns null, list becomes an empty array, and the label is blank. With the change, countPhotos sees the null, returns 0, and photoLabel returns "", again blank.

The other edge cases stay as they are. The Item text still indexes report_cat by md.getItems() and can still fail on an out-of-range value. The Note still goes through ViewUtils.marquee when not empty, and the Date still uses PrefsUtil.sdf_date_min(). None of those lines move. A null MDReport in the list still fails at md.getDate() as before, only now inside getReportFolder instead of directly in getView. getItemId's separate handling of null entries is untouched.

Nothing outside the class needs to change. The new helpers are private, the constructor, setArrayMyData, onDestroy and the BaseAdapter overrides keep their signatures, and the ViewHolder class is unchanged. The folder layout is built from the same pieces in the same order. So the folders that Reports and ReportPath probably create still line up with what this adapter lists, provided the pattern constant keeps the exact value it has today.

The comments need care so none become false. The pattern-matching warning moves onto the constant. The "one name lookup per bound row" remark moves onto getReportFolder, which is where that lookup now happens. The note about listFiles returning null goes onto countPhotos. The "three files show 3 followed by the images string" example goes onto photoLabel. The class comment at the top still describes the behaviour accurately, so it stays.

A test worth having would create a temporary folder under a fake AppPathEst and check countPhotos on three cases: a folder with three files, an empty folder and a missing folder. The expected results are 3, 0 and 0. It should also check that photoLabel returns the empty string for 0 and a string starting with "3 " for 3. A check that getReportFolder's stamp for a fixed date equals "20240305_140709" would lock the pattern against accidental edits.

@@ -28,6 +28,13 @@
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
 public class ReportAdapter extends BaseAdapter {
+    /**
+     * Date pattern of the report folder suffix. It must match the one Reports uses when it names
+     * folders, or the photo count finds no folder: eight date digits, an underscore, then six time
+     * digits.
+     */
+    private static final String REPORT_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     ArrayList<MDReport> arrayMyData;
     LayoutInflater mLayoutInflater;
     DBSmeta mDBConnector;
@@ -78,46 +85,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         MDReport md = arrayMyData.get(i);
-        // This pattern must match the one Reports uses when it names folders, or the photo count
-        // finds no folder: eight date digits, an underscore, then six time digits.
-        SimpleDateFormat timestampformat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
 
-        if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.smeta_report_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.Item = view.findViewById(R.id.item);
-            viewHolder.Note = view.findViewById(R.id.note);
+        if (view == null)
+            view = createItemView(viewGroup);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            viewHolder.Date = view.findViewById(R.id.date);
-            viewHolder.Photo = view.findViewById(R.id.photo);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) view.getTag();
-
-        String timeStamp = timestampformat.format(md.getDate());
-        // Each bound row does one name lookup in the database and builds the path
-        // AppPathEst/<object name>/report_<stamp>.
-        File file = new File(FileUtil.AppPathEst + "/" + mDBConnector.selectName(name_id).getName() + "/report_" + timeStamp);
-        File[] list;
-        // listFiles returns null when the folder does not exist, so a report with no photos yet
-        // counts as zero files.
-        if(file.listFiles() == null)
-            list = new File[0];
-        else
-            list = file.listFiles();
+        int photoCount = countPhotos(getReportFolder(md));
 
         // The stored item value indexes the report_cat array, so it must lie within that array's
         // bounds.
         viewHolder.Item.setText(ctx.getResources().getStringArray(R.array.report_cat)[md.getItems()]);
         viewHolder.Note.setText(md.getNote().isEmpty()?"":ViewUtils.marquee(md.getNote()));
-        // For example, three files show "3" followed by the images string, and an empty folder
-        // leaves the text blank.
-        viewHolder.Photo.setText(list.length == 0?"":String.format("%s %s", list.length, ctx.getString(R.string.images)));
+        viewHolder.Photo.setText(photoLabel(photoCount));
         viewHolder.Date.setText(PrefsUtil.sdf_date_min().format(md.getDate()));
 
         return view;
+    }
+
+    /**
+     * Inflates a row and attaches a ViewHolder with its four text views as the row's tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = mLayoutInflater.inflate(R.layout.smeta_report_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.Item = view.findViewById(R.id.item);
+        viewHolder.Note = view.findViewById(R.id.note);
+        viewHolder.Date = view.findViewById(R.id.date);
+        viewHolder.Photo = view.findViewById(R.id.photo);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Builds the folder AppPathEst/<object name>/report_<stamp> of a report. Each call does one
+     * name lookup in the database.
+     */
+    private File getReportFolder(MDReport md) {
+        SimpleDateFormat timestampformat = new SimpleDateFormat(REPORT_STAMP_PATTERN, Locale.ENGLISH);
+        String timeStamp = timestampformat.format(md.getDate());
+        return new File(FileUtil.AppPathEst + "/" + mDBConnector.selectName(name_id).getName() + "/report_" + timeStamp);
+    }
+
+    /**
+     * Lists the folder once. listFiles returns null when the folder does not exist, so a report
+     * with no photos yet counts as zero files.
+     */
+    private static int countPhotos(File folder) {
+        File[] files = folder.listFiles();
+        return (files == null) ? 0 : files.length;
+    }
+
+    /**
+     * For example, three files show "3" followed by the images string, and an empty folder
+     * leaves the text blank.
+     */
+    private String photoLabel(int count) {
+        return count == 0 ? "" : String.format("%s %s", count, ctx.getString(R.string.images));
     }
 
     static class ViewHolder {
